The Pravega sink test hands the bean a single batch and reads back only the first two events of the stream. It never shows that a bean which has delivered one batch can deliver another to the same destination, with or without transactions. It also never shows that each event lands exactly once, because anything written after the second event goes unread. The test should send two batches in turn through the same bean and check that the stream holds exactly those four events, in delivery order, with nothing after them.

Today the parameterized test sets the transaction property, looks up the "pravega" bean and calls handleBatch once with TestSupport.events(destination) and a fresh TestSupport.Committer. It then asserts that two events were committed. It creates a reader group on the stream named after the destination, reads two events and compares them with the JSON bytes {"id":1} and {"id":2}. After that it destroys the handle and expects a RuntimeException from another batch on the same object.

This leaves two gaps. The first is that nothing exercises a second batch on a live bean. A sink that, say, finishes its writer or transaction after one batch and cannot start another would pass. The transaction case is where this matters most, because each batch has to go through a transaction of its own. The only second call in the test comes after destroy, and there a failure is the expected result, so it says nothing about normal reuse.

The second gap is that the reader stops after two events. If the sink wrote an event twice, for example by writing it plainly and again inside a transaction, or by retrying after a commit had already gone through, the stream would hold extra events and the test would never look at them. The per-scope name, which includes System.nanoTime(), and the per-case stream names customers-false and customers-true already keep other runs and the other case out of the stream. So after the events this case wrote, the stream should hold nothing else, and that can be checked directly.

I want both checks in the same test rather than a new one. A second test method would have to set the property again, look up the bean again and pick yet another stream name. It would also repeat the destroy-and-reject check or leave it out. The existing method already has a live bean, a committer pattern and a reader on the right stream. Running the second batch before the stream is read, and before handle.destroy(), keeps the destroy check exactly where it is and still meaningful.

The test therefore gives the second batch its own committer and calls assertAllDelivered(2) on it as well, so both batches are known to be fully committed before any reading starts. The reader group is still created after the writes. Its default config reads from the start of the stream, so the comment saying the first event read is the first written stays true. The reader then expects {"id":1}, {"id":2}, {"id":1}, {"id":2}, the first batch followed by the second. Both calls use TestSupport.events(destination), and the existing test shows that one such batch produces ids 1 and 2 in that order. The stream probably keeps a single segment for this small amount of data. The existing test already depends on order within one batch, and order across two sequential batches is the same kind of promise.

To keep the expected values readable I add a small helper, record(int id), that builds the JSON bytes in UTF-8. The four expectations then become a loop over two batches instead of four long literal lines. The bytes for id 1 are identical to what the current literal "{\"id\":1}" gives.

For the check that nothing follows, I add assertNoFurtherEvent. It polls readNextEvent(1000) three times and requires getEvent() to be null each time. It mirrors next, which polls up to 30 times at 1000 ms and treats a null event as "try again". The new helper treats a null event as the expected result and any non-null event as a failure, reported with assertNull and a message. A read that returns a checkpoint also has a null event, so an automatic checkpoint does not cause a false failure. Three seconds is a trade-off. It costs only a few seconds per case, which is little next to the 30-second budget next already allows. An event that has already been committed is readable almost at once, so a stray one is very likely to show up within that window. The check cannot prove that no late event exists, only that none appears within three seconds, and that is as much as a read-based test can say.

Here is what changes in practice. Take the transaction case with a sink that writes each event both outside and inside the transaction. Today the reader gets {"id":1}, {"id":1} and the second assertion fails, so that particular bug is caught. But if the duplicates come after the originals, so the stream reads 1, 2, 1, 2, today's test passes. With the new lines the stream must read 1, 2, 1, 2 and then nothing. That exact stream passes, and both batches doubled, which would read 1, 2, 1, 2, 1, 2, 1, 2, fails in assertNoFurtherEvent at the fifth event. Now take a sink that cannot open a second transaction. Today it passes. With the new lines, the second handleBatch throws or leaves the second committer incomplete, and the case fails before any reading.

The comments have to follow. The file header says the test drives the bean through handleBatch and reads the stream back. It should now say that two batches go in turn and that the stream must hold nothing beyond them. The class Javadoc gains "batch after batch". The comment before the first assertAllDelivered says the batch must be committed before the stream is read. That is still true, but the point now is that it must be committed before the next batch is handed over, so I reword it. assertNull needs a new static import, placed between assertArrayEquals and assertThrows to keep the existing alphabetical order.

Nothing that callers rely on moves. The test class has no users elsewhere, the Committer and events calls are used just as they already are, and the only JUnit or Pravega API that is new to the file is assertNull. The destroy step and its assertThrows stay exactly as they are. They now follow two successful batches instead of one, which if anything makes the "rejects after destroy" check stronger. The bean has clearly been working right up to that point.

@@ -1,12 +1,14 @@
 /*
  * Starts the application with the Pravega sink and drives the sink bean directly through
- * handleBatch, then reads the stream back with the Pravega client to check content and order. Each
- * case sets the transaction property before looking up the bean and writes to its own stream.
+ * handleBatch, two batches in turn, then reads the stream back with the Pravega client to check
+ * content and order, and that nothing beyond those batches was written. Each case sets the
+ * transaction property before looking up the bean and writes to its own stream.
  * Afterwards the instance is destroyed, and a further batch on the same object must fail.
  */
 package io.debezium.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -33,7 +35,7 @@
 import io.quarkus.runner.ApplicationImpl;
 
 /**
- * The Pravega sink delivering to the real server, plain and in transactions.
+ * The Pravega sink delivering to the real server, batch after batch, plain and in transactions.
  */
 class PravegaChangeConsumerTest {
 
@@ -71,19 +73,31 @@
         InstanceHandle<PravegaChangeConsumer> handle = Arc.container().instance("pravega");
         PravegaChangeConsumer sink = handle.get();
         TestSupport.Committer committer = new TestSupport.Committer();
+        TestSupport.Committer second = new TestSupport.Committer();
 
         sink.handleBatch(TestSupport.events(destination), committer);
 
-        // The batch of two events must be fully committed before the stream is read.
+        // The batch of two events must be fully committed before the next one is handed over.
         committer.assertAllDelivered(2);
+
+        // A second batch to the same destination through the same bean must be committed as
+        // well, and its events must land after those of the first.
+        sink.handleBatch(TestSupport.events(destination), second);
+        second.assertAllDelivered(2);
         try (ReaderGroupManager groups = ReaderGroupManager.withScope(SCOPE, CLIENT_CONFIG);
                 EventStreamClientFactory factory = EventStreamClientFactory.withScope(SCOPE, CLIENT_CONFIG)) {
             // A reader group named after the destination with default settings, which reads the
             // stream from its start, so the first event read is the first written.
             groups.createReaderGroup(destination, ReaderGroupConfig.builder().stream(Stream.of(SCOPE, destination)).build());
             try (EventStreamReader<byte[]> reader = factory.createReader("reader", destination, new ByteArraySerializer(), ReaderConfig.builder().build())) {
-                assertArrayEquals("{\"id\":1}".getBytes(StandardCharsets.UTF_8), next(reader));
-                assertArrayEquals("{\"id\":2}".getBytes(StandardCharsets.UTF_8), next(reader));
+                // Both batches in the order they were handed over: the two events of the first,
+                // then the same two again from the second.
+                for (int batch = 0; batch < 2; batch++) {
+                    assertArrayEquals(record(1), next(reader));
+                    assertArrayEquals(record(2), next(reader));
+                }
+                // Nothing beyond those four events, so no event was written twice.
+                assertNoFurtherEvent(reader);
             }
         }
 
@@ -105,4 +119,16 @@
         // fail always throws, so the generic return only satisfies the compiler.
         return fail("no event read");
     }
+
+    private static void assertNoFurtherEvent(EventStreamReader<byte[]> reader) {
+        // Polls 3 times with a 1000 ms timeout each; every read must yield a null event, so an
+        // extra event already in the stream shows up as a failure here.
+        for (int i = 0; i < 3; i++) {
+            assertNull(reader.readNextEvent(1000).getEvent(), "unexpected event read");
+        }
+    }
+
+    private static byte[] record(int id) {
+        return ("{\"id\":" + id + "}").getBytes(StandardCharsets.UTF_8);
+    }
 }
